The device details screen shows a device's IP and MAC address, or, for the router, the gateway address and BSSID. None of them can be copied. Users who want to ping the device, open the router page or paste the MAC elsewhere must retype it. A long press on these values should copy them to the clipboard, with a short confirmation, on both the device and router panels.

Right now onCreate fills plain TextViews from the parcelled DeviceInfo and does nothing else with them. The device panel writes `device.ipAddress` into `R.id.ipAddress` and `device.macAddress` into `R.id.macAddress`. The router panel writes the same ipAddress into `R.id.getway` and the macAddress into `R.id.bssid`. The only listener set up is the back button's BackClickListener. These views are not selectable or long-clickable, so the two values people most often need elsewhere can only be read and typed by hand.

The simplest approach that needs no layout work is a long-click listener on those existing TextViews. I will write one small private helper that takes a view id and a label. It attaches a listener that puts the view's current text on the primary clip through ClipboardManager and shows a Toast saying "<label> copied". Setting an OnLongClickListener makes a TextView long-clickable by itself, so the XML does not change. I considered adding a share or copy button, but that needs a new view and drawable, and a hidden long-press matches how address fields behave on this platform. I also considered making the TextViews selectable, but that gives a fiddly selection handle instead of one gesture that copies the whole value.

I register the listeners after the back button, split on the same test the panels use. If `device.deviceType != 0`, the device panel gets `R.id.ipAddress` ("IP address") and `R.id.macAddress` ("MAC address"). Otherwise the router panel gets `R.id.getway` ("Gateway") and `R.id.bssid` ("BSSID"). Each branch only touches ids that the matching panel branch already looks up, so a panel's views are not assumed to exist when that panel is not in use. I do not wire up `R.id.localAddress` and `R.id.dns`, because they show the same ipAddress as the gateway field.

Edge cases: the listener copies exactly the text shown. A null ipAddress is already displayed as "null" because of the `"" +` concatenation, so that is what gets copied, which matches the screen. getSystemService can in principle return null. In that case the listener returns false and nothing is copied, so the long press simply falls through. The anonymous listener needs the view and label as final locals, which fits the older Java style here. New imports are ClipData, ClipboardManager and Toast. Names, the layout, the extra key "device" and everything already displayed stay as they are.

For example, take a device of type 1 with ipAddress "192.168.1.20". Today a long press on the IP field does nothing. After the change the clipboard holds "192.168.1.20" and the toast reads "IP address copied". For a router (deviceType 0) with macAddress "aa:bb:cc:dd:ee:ff", a long press on the BSSID field copies "aa:bb:cc:dd:ee:ff" and shows "BSSID copied". A Robolectric test can build the activity with such an intent, call performLongClick on `R.id.ipAddress` or `R.id.bssid`, and assert that the primary clip's first item text equals the shown value.

@@ -7,14 +7,34 @@
 package com.zalritec.wifinetscan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeviceDetailsActivity extends Activity{
+
+	// A long press on the given TextView copies its shown text to the clipboard.
+	private void copyOnLongPress(int viewId, final String label) {
+		final TextView view = findViewById(viewId);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+				Toast.makeText(DeviceDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,15 @@
 		
         findViewById(R.id.mainBackButton).setOnClickListener(new BackClickListener(this));
 
+		// Addresses of the panel in use can be copied with a long press.
+		if(device.deviceType!= 0){
+			copyOnLongPress(R.id.ipAddress, "IP address");
+			copyOnLongPress(R.id.macAddress, "MAC address");
+		}else{
+			copyOnLongPress(R.id.getway, "Gateway");
+			copyOnLongPress(R.id.bssid, "BSSID");
+		}
+
 		
 	}
 
